The test of the customer-side totals on the 我的 tab covers one scenario: one order kept and one taken back. It would still pass if an unpaid order were counted, if only the latest returned order reached the reverse total, or if the screen kept showing figures from an earlier visit. Salespeople read their month from these two numbers, so those mistakes should fail a test. Cover unpaid orders, several returned orders, and reopening the screen after more sales. Every check made today must stay, and setting up orders should be easy to read.

The present test of 客户数 signs a salesperson in, creates two orders through the backend, pays both by cash, and applies for an after-sale refund on the second. It then opens MyPerformanceActivity, waits for the forward total to read 500.00, and checks that the reverse total reads 200.00. Its comment describes the forward total as this month's paid orders and the reverse total as those taken back after sale. That description promises more than the scenario proves.

The gap is in the inputs. Every order the loop creates goes on to payOrderByCash.json, so the word "paid" is never put to the test. With 300 and 200 both paid, a total that sums every created order gives 500.00, and so does one that sums only paid orders. The test cannot tell the two apart, although a salesperson who writes an order that is never settled would see a very different month.

The reverse side has a similar blind spot. Exactly one order is taken back, so a total that adds up all returned orders and one that just holds the latest both give 200.00. The screen is also opened only once, after all the orders are in place. Figures left over from an earlier visit could not show up, because there is no earlier visit.

For the unpaid case I use a paid 400, a paid 100 that is taken back, and an unpaid 150. The expected figures are 500.00 forward and 100.00 reverse. If the unpaid order were counted, the forward figure would be 650.00 and the wait for 500.00 would never be met. The present lines have no such order anywhere, so the same fault passes there with 500.00 and 200.00.

For several returns I use a kept 250 and two orders taken back, 200 and then 100. The forward total must be 550.00 and the reverse total 300.00. A reverse total holding only the last return would read 100.00, and one holding only the first would read 200.00. I choose 250 for the kept order on purpose: with 300 there, a screen that put the kept amount in the reverse field would look correct by accident.

For the reopened screen, a paid 300 and a returned 50 come first, and the opening must show 350.00 and 50.00. Then another 200 is paid and taken back, and a second opening must show 550.00 and 250.00. A screen that repeated the earlier answer would stay at 350.00 and fail the wait. I check both figures on both visits, so the first opening is a real check and not just a warm-up.

I avoid asserting what the reverse field shows when nothing has been taken back. It could be 0.00, a plain zero or an empty field, and nothing in the existing test settles which. That is why each new scenario includes at least one returned order before the first reading. Every expectation then uses the two-decimal form that the present assertions already rely on.

Writing these cases in the present style would mean repeating the token lookup, the store id lookup and the form strings three more times. The loop also decides which order to return by comparing the payment with "200", which stops making sense once there are several returns or an unpaid order. So the order steps belong in a small nested class, Orders, with one method for each thing that can become of an order: unpaid, paid and takenBack.

I considered growing the single test instead, adding the unpaid and extra returned orders to its loop. That is shorter, but one wrong figure would then have several possible causes, and the loop would need a branch for each kind of order. Separate tests with differing amounts say which rule is broken. The existing scenario also stays as the simplest example, still showing that an order taken back remains in the forward total.

Orders takes its token and store id from the same saved JSON the present test reads, and it sends the same three requests with the same parameters. The refund value is the one field that has to follow the order now: it is a literal 200 today, and it becomes the payment of the order being returned. For the existing scenario this gives the same request, since that payment is 200. The paid and returned calls also run in the same sequence as the loop.

The customer id becomes an argument. The present test uses 520002 for the salesperson whose mobile ends in the same digits, and I follow that pattern for the new ones. If the backend keeps orders from one test to the next, or ties a customer to the first salesperson who sells to them, which is possible, a shared id could mix up the tests. Separate stores, mobiles and customers keep each total independent.

Opening the screen and reading it become two helpers, openTotals and awaitTotals. The second keeps the present order of checks: it polls for the forward figure, then asserts the reverse one. Both figures probably arrive in one answer, because the existing test already reads the second right after the first. The check of the bar under 客户业绩 stays in the original test, which is why that test still holds the screen in a variable.

Reopening depends on the row accepting a second tap, and on the recorded intent being taken off the queue after the first. getNextStartedActivity takes the intent it returns, so the second call gets the one from the second tap. If the row ignored quick repeated taps, the second build would get no intent from a tap. I expect that not to be the case, but it has to be checked when the test first runs.

One natural case I leave out is a colleague's orders in the same store staying out of my totals. It needs a token for a second salesperson, and here the token comes from what the login saves on the device. A second sign-in within one session may overwrite that or behave differently, so it deserves its own look. The three new cases need only the one sign-in the present test already makes, and they change nothing outside the tests.

@@ -4,7 +4,8 @@
  * SalesCentreFragment to have a view, and only then taps a row in it. Robolectric only records the
  * activity a tap starts, so each test builds that activity from the recorded intent. Data from the
  * server arrives asynchronously, so runUntil polls until the expected text shows before the
- * remaining values are asserted.
+ * remaining values are asserted. The tests of the customer-side totals write their orders straight to
+ * the backend as the signed-in salesperson, and differ in what becomes of each order.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -61,6 +62,18 @@
         mall.runUntil(() -> fragment(main, SalesCentreFragment.class) != null && fragment(main, SalesCentreFragment.class).getView() != null);
         MallSession.mainTab(main, "我的");
         return main;
+    }
+
+    /** Taps 客户数 in 我的 and builds the totals screen from the intent that this tap starts. */
+    private static MyPerformanceActivity openTotals(SaleMainTabActivity main) throws Exception {
+        MallSession.tap(fragment(main, SalesCentreFragment.class).getView(), main.getString(R.string.customer_count_label));
+        return Robolectric.buildActivity(MyPerformanceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the forward total on SCREEN reads FORWARD, then checks that the reverse total reads REVERSE. */
+    private void awaitTotals(MyPerformanceActivity screen, String forward, String reverse) throws Exception {
+        mall.runUntil(() -> forward.equals(((TextView) screen.findViewById(R.id.sum_performance_tv)).getText().toString()));
+        assertEquals(reverse, ((TextView) screen.findViewById(R.id.sales_rank_tv)).getText().toString());
     }
 
     /** 个人信息 loads the profile from the server: the mobile the salesperson signs in with shows as their phone. */
@@ -78,31 +91,60 @@
         assertEquals("S5MY许诺", ((TextView) info.findViewById(R.id.nickname_text_view)).getText().toString());
     }
 
-    /** 客户数 opens my customer-side totals: this month's paid orders (forward) and those taken back after sale (reverse). */
+    /**
+     * 客户数 opens my customer-side totals: this month's paid orders (forward) and those taken back
+     * after sale (reverse). An order taken back is in both.
+     */
     @Test
     public void myCustomerSideTotalsCountTheOrdersTakenBack() throws Exception {
         MallSession.addStaff("S5MY02", "13600520002", "S5MY韩梅", "2");
         SaleMainTabActivity main = myTab("13600520002");
-        // The token and store id come from the JSON the login saved in shared preferences; the
-        // direct backend calls below need both.
-        String token = JSONObject.parseObject(SharedUtil.getString(main, "current_user_info")).getString("token");
-        String storeId = JSONObject.parseObject(SharedUtil.getString(main, "sales_bean_data")).getJSONObject("store").getString("id");
-        // Two orders are created and paid by cash: 300 and 200. Only the 200 one is then taken
-        // back, so the forward total should read 300 + 200 = 500.00 and the reverse total 200.00.
-        for (String payment : new String[] {"300", "200"}) {
-            String orderId = JSONObject.parseObject(post("createOrderFromSales.json", "token=" + token + "&customerId=520002&storeId="
-                    + storeId + "&payment=" + payment)).getJSONObject("result").getString("orderId");
-            post("payOrderByCash.json", "token=" + token + "&orderId=" + orderId);
-            if (payment.equals("200")) {
-                // Applies for an after-sale refund of the whole 200 on the second order only.
-                post("sales/applySalesToCustomerService.json", "token=" + token + "&orderId=" + orderId + "&refund=1&value=200&firstApply=1");
-            }
-        }
-        MallSession.tap(fragment(main, SalesCentreFragment.class).getView(), main.getString(R.string.customer_count_label));
-        MyPerformanceActivity screen = Robolectric.buildActivity(MyPerformanceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        mall.runUntil(() -> "500.00".equals(((TextView) screen.findViewById(R.id.sum_performance_tv)).getText().toString()));
-        assertEquals("200.00", ((TextView) screen.findViewById(R.id.sales_rank_tv)).getText().toString());
+        // The forward total is 300 + 200 = 500.00: taking the 200 back does not lower it.
+        Orders orders = new Orders(main, "520002");
+        orders.paid("300");
+        orders.takenBack("200");
+        MyPerformanceActivity screen = openTotals(main);
+        awaitTotals(screen, "500.00", "200.00");
         assertTrue("客户业绩, the tab picked, has its bar", MallSession.whole(screen.findViewById(R.id.customer_line)));
+    }
+
+    /** An order that is still to be paid is in neither total. */
+    @Test
+    public void myCustomerSideTotalsLeaveOutAnUnpaidOrder() throws Exception {
+        MallSession.addStaff("S5MY04", "13600520006", "S5MY沈青", "2");
+        SaleMainTabActivity main = myTab("13600520006");
+        Orders orders = new Orders(main, "520006");
+        orders.paid("400");
+        orders.takenBack("100");
+        // Were it counted, the forward total would read 650.00.
+        orders.unpaid("150");
+        awaitTotals(openTotals(main), "500.00", "100.00");
+    }
+
+    /** The reverse total adds up every order taken back, not just the latest. */
+    @Test
+    public void myCustomerSideTotalsAddUpSeveralOrdersTakenBack() throws Exception {
+        MallSession.addStaff("S5MY05", "13600520007", "S5MY陆远", "2");
+        SaleMainTabActivity main = myTab("13600520007");
+        Orders orders = new Orders(main, "520007");
+        // The kept order is 250, so that no single order equals the reverse total of 300.00.
+        orders.paid("250");
+        orders.takenBack("200");
+        orders.takenBack("100");
+        awaitTotals(openTotals(main), "550.00", "300.00");
+    }
+
+    /** Opening 客户数 again shows the orders made since the last visit. */
+    @Test
+    public void myCustomerSideTotalsAreCurrentOnEachVisit() throws Exception {
+        MallSession.addStaff("S5MY06", "13600520008", "S5MY顾宁", "2");
+        SaleMainTabActivity main = myTab("13600520008");
+        Orders orders = new Orders(main, "520008");
+        orders.paid("300");
+        orders.takenBack("50");
+        awaitTotals(openTotals(main), "350.00", "50.00");
+        orders.takenBack("200");
+        awaitTotals(openTotals(main), "550.00", "250.00");
     }
 
     /** A boss who signs in as 导购: 会员's 全部客户 lists the brand's members, those of the store's other salespeople too. */
@@ -146,4 +188,39 @@
         return com.brivinex.eke.activity.controller.MallSession.post("https://shop-backend.example//" + action,
                 "application/x-www-form-urlencoded", form);
     }
+
+    /** Writes orders for one customer as the salesperson signed in; each method is one thing that can become of an order. */
+    private static final class Orders {
+
+        private final String token;
+        private final String storeId;
+        private final String customerId;
+
+        /** The token and store id come from the JSON the login saved in shared preferences. */
+        Orders(SaleMainTabActivity main, String customerId) {
+            this.token = JSONObject.parseObject(SharedUtil.getString(main, "current_user_info")).getString("token");
+            this.storeId = JSONObject.parseObject(SharedUtil.getString(main, "sales_bean_data")).getJSONObject("store").getString("id");
+            this.customerId = customerId;
+        }
+
+        /** Creates an order of PAYMENT, leaves it unpaid and returns its id. */
+        String unpaid(String payment) throws Exception {
+            return JSONObject.parseObject(post("createOrderFromSales.json", "token=" + token + "&customerId=" + customerId + "&storeId="
+                    + storeId + "&payment=" + payment)).getJSONObject("result").getString("orderId");
+        }
+
+        /** Creates an order of PAYMENT, pays it by cash and returns its id. */
+        String paid(String payment) throws Exception {
+            String orderId = unpaid(payment);
+            post("payOrderByCash.json", "token=" + token + "&orderId=" + orderId);
+            return orderId;
+        }
+
+        /** Creates and pays an order of PAYMENT, then applies for an after-sale refund of the whole of it. */
+        void takenBack(String payment) throws Exception {
+            String orderId = paid(payment);
+            post("sales/applySalesToCustomerService.json", "token=" + token + "&orderId=" + orderId + "&refund=1&value=" + payment
+                    + "&firstApply=1");
+        }
+    }
 }
